The camera clock can only be set from a text value, and that text is always read in the phone's default time zone. A caller who has a moment in time and a camera in another zone must format the text for that zone, and a wall-clock time that the phone's own zone skips at a daylight-saving change reaches the camera an hour off. Let callers set the camera clock from a point in time plus a time zone, defaulting to the phone's zone. The existing text-based call must keep its signature and send the same values as today.

setDevTime takes the wanted time as text and parses it with a SimpleDateFormat whose pattern is "yyyy-MM-dd hh:mm". No zone is set where the format is created, so the text is understood in the phone's default zone. The fields are then taken from a Calendar and packed into one Int: year minus 2000 from bit 24, month from bit 18, day from bit 12, hour from bit 6 and minute in the lowest bits. The camera therefore receives wall-clock digits and nothing that says which zone they belong to.

That works while the phone and the camera share a zone. When they do not, the caller has to work out the camera's local time, format it as text, and hand it to a function that reads the text as if it were the phone's local time. Most of the time the digits survive this trip, because they are parsed and read back in the same zone. They do not survive when the phone's zone skips that hour.

Take a phone in America/New_York and a camera in Asia/Shanghai, where the local time is 2024-03-10 02:30. New York has no 02:30 on that date, so the lenient parser moves the time to 03:30. The present lines pack hour 3 and minute 30, which gives 0x180CA0DE, while the camera needs 0x180CA09E for 02:30. No spelling of the text avoids this, since the digits themselves are what the phone's zone cannot represent.

The clean input is an instant and a zone, so I add setDevTimeInZone, which takes a Date and a TimeZone. It creates the Calendar with that zone, sets the instant and reads the fields, so no text is involved. For the camera above, the instant is 2024-03-09 18:30 UTC, and with Asia/Shanghai the calendar reads 10 March, 02:30. The packed value is then 0x180CA09E whatever zone the phone is in.

I considered giving setDevTime an extra zone parameter instead. That would still leave callers turning a Date into text only to have it parsed again, and it would keep the twelve-hour pattern and its special case in the path. The AP-mode device list already calls setDevTime, so I also prefer to leave its parameter list alone. A separate name makes it plain that the new function expects an instant and not a formatted local time.

Noon needs care, because the two paths reach it differently. With hh and no AM/PM marker, "12" parses as hour 0, which is why setDevTime checks the hour characters and writes 0x0C itself. A Calendar set from a Date has no such ambiguity: HOUR_OF_DAY is 12 at noon and 0 at midnight. The new function can use that field directly, but setDevTime must keep its check, or its noon would turn into midnight.

The bit layout is currently written out twice inside setDevTime, once per branch, and the only difference between the copies is the hour. A third copy in the new function would be one too many, so I move the layout into a private packDevTime that takes the calendar and the hour. Passing the hour separately is what lets the noon branch hand over 0x0C while the other branch hands over HOUR_OF_DAY. The explanation of the layout and the worked example move along with it, and the condition around the two branches stays as it is.

The text path must give the same numbers after this. "2024-05-17 09:30" packs to 0x1815125E under the present lines, and the helper combines the same five fields with the same shifts, so the result is again 0x1815125E. "2024-05-17 12:30" takes the noon branch and gives 0x1815131E both before and after. In the new function, 01:30 UTC on that day with Asia/Shanghai also gives 0x1815125E, and the same instant with Asia/Kolkata reads 07:00 and gives 0x181511C0, which shows that half-hour offsets need nothing extra.

Some limits remain on purpose. Seconds are dropped, because the packed value has no field for them. A year before 2000 makes the year term negative in the new function just as it does in the text path, and I leave that alone, since rejecting it would need an error rule that these lines do not have. The zone defaults to TimeZone.getDefault(), so a caller who only wants the phone's local time can leave it out and name the arguments that follow it.

A test should capture the SetDevTime passed to queryDevInfo and check its packed value. The useful cases are the two text examples, the same instant under two zones, noon and midnight through the new function, and the 02:30 case with the default zone set to America/New_York. That last one matters most, because it fails as soon as the new function goes through the phone's zone again. How easily the message manager can be replaced in a test still has to be checked.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 通过扩展命令与设备交互的工具集
@@ -42,6 +43,8 @@
     @SuppressLint("SimpleDateFormat")
     fun setDevTime(devId: String, devPwd: String, devTime: String,
                    devLocalNetIp: Int, timeout: Int, listener: ResultListener<String>) {
+        // The text is parsed, and read back below, in the phone's default zone. For a camera in
+        // another zone use setDevTimeInZone, which takes an instant and needs no text.
         //SimpleDateFormat 必须是yyyy-MM-dd 与设备保持一致
         val dateTextFormat = SimpleDateFormat("yyyy-MM-dd hh:mm")
         var selectTime: Date? = null
@@ -62,25 +65,35 @@
             // the hh pattern and no AM/PM marker, "12" parses as hour 0 of that day, so
             // HOUR_OF_DAY would read 0; this branch writes 12 (0x0C) into the hour field instead.
             if (devTime.substring(11, 13) == "12") { //特殊处理12点
-                // Layout: year minus 2000 from bit 24, month (Calendar's zero-based month plus 1)
-                // from bit 18, day from bit 12, hour from bit 6, and minute in bits 0-5. shl binds
-                // looser than + and -, so each sum is shifted as a whole.
-                packTime = calendar[Calendar.YEAR] - 2000 shl 24
-                packTime = packTime or (calendar[Calendar.MONTH] + 1 shl 18)
-                packTime = packTime or (calendar[Calendar.DAY_OF_MONTH] shl 12)
-                packTime = packTime or ((0x0C shl 6))
-                packTime = (packTime or (calendar[Calendar.MINUTE]))
+                packTime = packDevTime(calendar, 0x0C)
             } else {
-                // For example, hour 9 and minute 30 fill the low 12 bits with (9 shl 6) or 30 =
-                // 0x240 or 0x1E = 0x25E.
-                packTime = calendar[Calendar.YEAR] - 2000 shl 24
-                packTime = packTime or (calendar[Calendar.MONTH] + 1 shl 18)
-                packTime = packTime or (calendar[Calendar.DAY_OF_MONTH] shl 12)
-                packTime = packTime or (calendar[Calendar.HOUR_OF_DAY] shl 6);
-                packTime = (packTime or (calendar[Calendar.MINUTE]))
+                packTime = packDevTime(calendar, calendar[Calendar.HOUR_OF_DAY])
             }
         }
         // The caller's listener gets the raw reply directly, with no adapter in between.
+        VideoSdkManager.getMessageManager().queryDevInfo(
+            SetDevTime(devId, devPwd, packTime),
+            timeout,
+            0,
+            listener
+        )
+    }
+
+
+    /**
+     * 功能描述: 按指定时区设置摄像机时间
+     *
+     * Sets the camera clock to the wall-clock time that the instant [time] has in [timeZone], so a
+     * camera in another zone gets its own local time. Seconds are dropped, as the packed value has
+     * no field for them.
+     */
+    fun setDevTimeInZone(devId: String, devPwd: String, time: Date,
+                         timeZone: TimeZone = TimeZone.getDefault(),
+                         devLocalNetIp: Int, timeout: Int, listener: ResultListener<String>) {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = time
+        // No text is parsed here, so HOUR_OF_DAY is 12 at noon and needs no special case.
+        val packTime = packDevTime(calendar, calendar[Calendar.HOUR_OF_DAY])
         VideoSdkManager.getMessageManager().queryDevInfo(
             SetDevTime(devId, devPwd, packTime),
             timeout,
@@ -250,6 +263,22 @@
             0,
             GuardPlanCallback(callback)
         )
+    }
+
+    /**
+     * Packs the date and minute of [calendar] together with [hour] into the device's time value.
+     * The hour is passed separately because setDevTime has to correct it at noon.
+     */
+    private fun packDevTime(calendar: Calendar, hour: Int): Int {
+        // Layout: year minus 2000 from bit 24, month (Calendar's zero-based month plus 1) from bit
+        // 18, day from bit 12, hour from bit 6, and minute in bits 0-5. shl binds looser than + and
+        // -, so each sum is shifted as a whole. For example, hour 9 and minute 30 fill the low 12
+        // bits with (9 shl 6) or 30 = 0x240 or 0x1E = 0x25E.
+        var packTime = calendar[Calendar.YEAR] - 2000 shl 24
+        packTime = packTime or (calendar[Calendar.MONTH] + 1 shl 18)
+        packTime = packTime or (calendar[Calendar.DAY_OF_MONTH] shl 12)
+        packTime = packTime or (hour shl 6)
+        return packTime or calendar[Calendar.MINUTE]
     }
 
     /**
